The account field names in NBKIfields.Acc repeat the same pieces of text over and over. The four overdue amounts and the four outstanding amounts spell out the same components and endings, as do the collateral names and the two guarantee groups. Nothing ties the copies together, so a typo in one is easy to miss and would only show up as a field that is never found. Please have each shared piece written once. Every constant must keep its name, value and compile-time status. Where full field names can no longer be found by text search, the class comment should say so.

The account holder is a flat list of string constants, and a good part of it is the same text typed several times. The clearest case is the money fields. DEBT, DUE_PRINCIPAL, DUE_PRC and DUE_OTHER all end in "Outstanding", while OVERDUE, OVERDUE_PRINCIPAL, OVERDUE_PRC and OVERDUE_OTHER all end in "PastDue". In front of those endings stand the same four beginnings: "amt", "principal", "int" and "otherAmt". That is a grid of four by two, written out as eight unrelated literals.

The guarantee fields have the same shape. The comment above them already says that the guarantor and bank guarantee groups share one layout of indicator, volume, amount and term, yet the code only shows it by repeating "IndicatorCode", "VolumeCode", "Amt" and "Term" in both. The four collateral names all open with "collateral". Two smaller pairs belong here as well: STATE_CHANGE is the value of STATE followed by "Date", and PAYMENT_PAT_START_DAT is the value of MANNER_OF_PAYMENT followed by "StartDt".

This matters because of how such constants fail. A wrong letter in a field name still compiles, and a lookup with it probably just finds nothing, which is hard to tell from a report that does not carry the field. With eight separate spellings, each one has to be checked on its own. With one spelling per piece, a mistake breaks a whole group at once and is far easier to notice.

I will put the pieces in a small private holder, Part, nested in Acc, and build the public names from them. It has a private constructor like Acc itself. Keeping it private matters: a piece such as "PastDue" is not a field, and no other class should be able to ask for it. Nesting it, instead of adding private fields straight to Acc, also keeps the declared fields of Acc to real field names only, which is the safer choice if anything ever walks over them by reflection.

The other route the code suggests is a helper method that joins a prefix and a suffix. I reject it, because a method call is not a constant expression. The public fields would become ordinary static values computed when the class loads, and any switch label or annotation argument using them would stop compiling. Joining constant strings with the plus operator stays a constant expression, so the compiler folds each name into a single literal and callers keep inlining it exactly as they do now.

Another option is a nested type for each guarantee group, so that the indicator, volume, sum and term would be reached through it. That would express the shared layout more strongly, but it changes the names by which other classes reach these fields. The public names are the contract here, so the repetition has to go from behind them and not through them.

Take DUE_PRC as an example. Today it is the literal "intOutstanding". Afterwards it is Part.INT, which is "int", followed by Part.OUTSTANDING, which is "Outstanding", and that gives "intOutstanding" again. Its overdue counterpart OVERDUE_PRC takes the same "int" with "PastDue" and gives "intPastDue", the value it has now. The two names can no longer drift apart in their first half.

The guarantor group has one irregularity that needs care. GUARANTOR_HAS is "guarantorIndicatorCode", but the other three names in that group start with "guarantee", as in "guaranteeVolumeCode". Using one prefix for all four would silently turn the indicator into "guaranteeIndicatorCode". So "guarantor" stays written out in that one constant, joined only to the shared ending, and the comment over the groups will mention the exception so that nobody tidies it away later. The bank guarantee group is regular: "bankGuarantee" with "IndicatorCode" gives "bankGuaranteeIndicatorCode", and the other three follow the same way.

Letter case is the second thing to watch. The beginnings are lower case and the endings start with a capital, so "amt" as a beginning and "Amt" as the guarantee ending are different pieces. I keep them as Part.AMT and Part.SUM, and the comments inside the holder say which position each group takes. CREDIT_LIMIT and BALANCE, just above the amounts, keep their plain literals, since "curBalanceAmt" follows neither of the two endings of the grid and forcing it into pieces would only obscure it.

For the two small pairs I build on the public constant itself instead of adding a piece. STATE stands directly before STATE_CHANGE, and MANNER_OF_PAYMENT directly before PAYMENT_PAT_START_DAT, so there is no forward reference. STATE holds "accountRating", so STATE_CHANGE stays "accountRatingDate"; "paymtPat" with "StartDt" stays "paymtPatStartDt". In both cases the second name reads as an attribute of the first, so the dependency says something true.

There is a real cost, and it touches the class comment. That comment advises searching by the literal value, because constant names often differ from it. Once the names are joined, a search for "principalPastDue" no longer lands on the constant. I accept this, since the groups are compact and a search for "PastDue" leads to the piece and from there to its uses, but the advice must not stay as it is. The comment will say that joined names have to be looked up by one of their pieces, with DUE_PRC as the example.

Nothing outside the holder should need to change. The public constants keep their names, type and values, and since they are still folded at compile time, classes compiled earlier carry the same strings as before. The order of the public fields stays too.

A test should compare each joined constant with its full literal, written out independently: the eight amounts, the four collateral names, the eight guarantee names, "accountRatingDate" and "paymtPatStartDt". The one I would least like to miss is GUARANTOR_HAS equal to "guarantorIndicatorCode", because it breaks the pattern of its group. Using a few of the constants as case labels in a switch in that test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -46,8 +46,40 @@
     /**
      * Constant names often differ from their literals, e.g. STATE holds "accountRating" and PSK
      * holds "creditTotalAmt", so search by the literal value rather than by the constant name.
+     * Names that share pieces are joined from them, e.g. DUE_PRC is "int" + "Outstanding"; such
+     * a name is not found by its full value, only by one of its pieces.
      */
     public static class Acc {
+
+        /**
+         * Pieces that occur in several field names. They are no fields themselves and stay
+         * private. Joining them gives a compile-time constant again.
+         */
+        private static class Part {
+            // Amounts, beginning of the name: component of the debt
+            static final String AMT = "amt";
+            static final String PRINCIPAL = "principal";
+            static final String INT = "int";
+            static final String OTHER_AMT = "otherAmt";
+
+            // Amounts, end of the name: outstanding or overdue
+            static final String OUTSTANDING = "Outstanding";
+            static final String PAST_DUE = "PastDue";
+
+            // Security for the credit, beginning of the name
+            static final String COLLATERAL = "collateral";
+            static final String GUARANTEE = "guarantee";
+            static final String BANK_GUARANTEE = "bankGuarantee";
+
+            // Guarantees, end of the name
+            static final String INDICATOR_CODE = "IndicatorCode";
+            static final String VOLUME_CODE = "VolumeCode";
+            static final String SUM = "Amt";
+            static final String TERM = "Term";
+
+            private Part() {
+            }
+        }
 
         public static final String OWNER_INDIC = "ownerIndic";
 
@@ -56,7 +88,7 @@
         public static final String LAST_UPDATE_DATE = "lastUpdatedDt";
         public static final String STATE = "accountRating";
 
-        public static final String STATE_CHANGE = "accountRatingDate";
+        public static final String STATE_CHANGE = STATE + "Date";
         public static final String CURRENCY = "currencyCode";
         public static final String OPENED_DATE = "openedDt";
         public static final String CLOSED_DATE = "closedDt";
@@ -69,48 +101,49 @@
 
         public static final String CREDIT_LIMIT = "creditLimit";
         public static final String BALANCE = "curBalanceAmt";
-        public static final String DEBT = "amtOutstanding";
+        public static final String DEBT = Part.AMT + Part.OUTSTANDING;
 
-        public static final String OVERDUE = "amtPastDue";
+        public static final String OVERDUE = Part.AMT + Part.PAST_DUE;
         // Остаток основного долга с просроченным платежом:
-        public static final String OVERDUE_PRINCIPAL = "principalPastDue";
+        public static final String OVERDUE_PRINCIPAL = Part.PRINCIPAL + Part.PAST_DUE;
         // Сумма просроченных процентов
-        public static final String OVERDUE_PRC = "intPastDue";
+        public static final String OVERDUE_PRC = Part.INT + Part.PAST_DUE;
 
-        public static final String OVERDUE_OTHER = "otherAmtPastDue";
+        public static final String OVERDUE_OTHER = Part.OTHER_AMT + Part.PAST_DUE;
 
-        public static final String DUE_PRINCIPAL = "principalOutstanding";
+        public static final String DUE_PRINCIPAL = Part.PRINCIPAL + Part.OUTSTANDING;
         // Сумма начисленных процентов:
-        public static final String DUE_PRC = "intOutstanding";
+        public static final String DUE_PRC = Part.INT + Part.OUTSTANDING;
 
-        public static final String DUE_OTHER = "otherAmtOutstanding";
+        public static final String DUE_OTHER = Part.OTHER_AMT + Part.OUTSTANDING;
 
         public static final String NEXT_PAYMENT = "termsAmt";
         public static final String PSK = "creditTotalAmt";
 
         // Обеспечение возвратности кредита
-        public static final String COLLATERAL = "collateralCode";
-        public static final String COLLATERAL_ASSESSED_SUM = "collateralValue";
-        public static final String COLLATERAL_ASSESSMENT_DATE = "collateralDate";
-        public static final String COLLATERAL_EXPIRATION_DATE = "collateralExpirationDate";
+        public static final String COLLATERAL = Part.COLLATERAL + "Code";
+        public static final String COLLATERAL_ASSESSED_SUM = Part.COLLATERAL + "Value";
+        public static final String COLLATERAL_ASSESSMENT_DATE = Part.COLLATERAL + "Date";
+        public static final String COLLATERAL_EXPIRATION_DATE = Part.COLLATERAL + "ExpirationDate";
 
         /**
          * The guarantor and bank guarantee groups share the same layout of indicator, volume,
-         * amount and term, matching by name the volume, sum and term of Guarantee.
+         * amount and term, matching by name the volume, sum and term of Guarantee. Only the
+         * indicator of the first group begins with "guarantor", its other names with "guarantee".
          */
-        public static final String GUARANTOR_HAS = "guarantorIndicatorCode";
+        public static final String GUARANTOR_HAS = "guarantor" + Part.INDICATOR_CODE;
         // объем погашаемого клиентом долга
-        public static final String GUARANTOR_GUARANTEE_DEBT_VOLUME = "guaranteeVolumeCode";
-        public static final String GUARANTOR_GUARANTEE_SUM = "guaranteeAmt";
-        public static final String GUARANTOR_GUARANTEE_TERM = "guaranteeTerm";
+        public static final String GUARANTOR_GUARANTEE_DEBT_VOLUME = Part.GUARANTEE + Part.VOLUME_CODE;
+        public static final String GUARANTOR_GUARANTEE_SUM = Part.GUARANTEE + Part.SUM;
+        public static final String GUARANTOR_GUARANTEE_TERM = Part.GUARANTEE + Part.TERM;
 
-        public static final String BANK_GUARANTEE_HAS = "bankGuaranteeIndicatorCode";
-        public static final String BANK_GUARANTEE_DEBT_VOLUME = "bankGuaranteeVolumeCode";
-        public static final String BANK_GUARANTEE_SUM = "bankGuaranteeAmt";
-        public static final String BANK_GUARANTEE_TERM = "bankGuaranteeTerm";
+        public static final String BANK_GUARANTEE_HAS = Part.BANK_GUARANTEE + Part.INDICATOR_CODE;
+        public static final String BANK_GUARANTEE_DEBT_VOLUME = Part.BANK_GUARANTEE + Part.VOLUME_CODE;
+        public static final String BANK_GUARANTEE_SUM = Part.BANK_GUARANTEE + Part.SUM;
+        public static final String BANK_GUARANTEE_TERM = Part.BANK_GUARANTEE + Part.TERM;
 
         public static final String MANNER_OF_PAYMENT = "paymtPat";
-        public static final String PAYMENT_PAT_START_DAT = "paymtPatStartDt";
+        public static final String PAYMENT_PAT_START_DAT = MANNER_OF_PAYMENT + "StartDt";
         public static final String PAYMENT_FREQUENCY = "termsFrequency";
 
         private Acc() {
